The "resend code" button on the phone verification screen stays enabled after it has used up its allowed resends. Once the limit is reached, further taps silently do nothing, so the user gets no sign that no more codes are coming. The resend count is also lost whenever the fragment is recreated, for example on rotation, so the cap can be worked around by turning the device. The button should visibly become unavailable once the limit is reached, and should stay that way for as long as the user is on the screen, including across recreation.

The resend button's click listener checks `retries < MAX_RETRIES`. If the check passes, it calls `sendVerification(addressValue, VerificationService.VerificationType.PHONE, true)` on the verification manager and increments `retries`. With `MAX_RETRIES` at 2, the first and second clicks send and the third does nothing. The comment on the constant says exactly this. Nothing else touches the button, so it looks and behaves as tappable forever, and the only effect of hitting the cap is silence.

The second weakness is where `retries` lives. It is a plain instance field initialised to 0 and never written to any bundle. `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. When the activity is recreated, the restored fragment is a new instance and starts counting from zero again. The limit is therefore per fragment object, not per visit to the screen. That is weaker than the constant suggests.

Here is an example of today's behaviour. The user taps resend twice, and `retries` goes 0 → 1 → 2 with two requests sent. A third tap does nothing while the button still looks enabled. The user rotates the device. The fragment comes back with `retries` at 0, and two more taps send two more requests, four in total. With the change, the second tap leaves `retries` at 2 and disables the button right away. After rotation `onCreate` reads 2 back from the bundle, and when the view is rebuilt the button comes up disabled. The total stays at two.

I want one small helper that sets the button's enabled state from `retries < MAX_RETRIES`. I call it in two places. The first is the click listener, right after `retries++`, so the button greys out as soon as the last allowed request goes out. The second is `onCreateView` after `setUpListener()`, so a rebuilt view reflects the restored count. Keeping the rule in one method means both places derive the state from the same comparison as the guard inside the listener. I leave that guard in place. It still protects against a click that was already queued before the button was disabled.

For persistence I add an `onSaveInstanceState` override that writes `retries` under a private key. In `onCreate` I read the value back when `savedInstanceState` is non-null, with 0 as the default. I build the key the same way the dialog tags are built, from the class name plus a suffix, so it cannot collide with keys saved by the base class. The order of the lifecycle works in my favour. `onCreate` runs before `onCreateView`, so `retries` is already restored when the view is bound and the helper runs. The activity probably only adds the fragment when it has no saved state. If it always created a fresh instance, the restore would simply see a null bundle and behave as today. That still needs checking, but it does not make anything worse.

I consider two alternatives and reject both. Showing a toast on taps past the limit would tell the user something, but it leaves a control that looks usable and does nothing useful. Hiding the button entirely would shift the layout under the user's thumb. It would also remove the hint that resending existed, which makes the screen confusing if the code never arrives. Disabling is the conventional signal. I also do not count a resend only after the server confirms it. The present listener counts on click, inside the guard, and the existing comment on `retries` describes exactly that. Changing when it counts would change what the cap means.

A few edge cases matter. If the user never taps resend, the helper runs once in `onCreateView` with `retries` at 0 and leaves the button enabled, which is the same as today. If the saved bundle lacks the key, for example because an older state was saved before this change, `getInt` returns the default 0. If `MAX_RETRIES` were ever 0, the button would start disabled, which is the honest outcome. The delete button, the code fields and the SMS receiver do not depend on `retries`, so they are untouched.

The comments need to stay true. The one on `MAX_RETRIES` currently says later clicks "do nothing for this fragment instance". It will instead say that the button is disabled after the second send and that the count survives recreation. The comment on `retries` gains a note that it is restored in `onCreate`. The comment inside the click listener needs to mention the disabling.

Callers are unaffected. The activity still calls `newInstance(authentication)` and uses `TAG`, and neither changes. The saved-state key is private and lives only in the fragment's own instance bundle. No server protocol or stored preference is involved.

A test should pin down several things. It should check that the button is enabled on first display. It should check that after `MAX_RETRIES` clicks `sendVerification` has been called exactly that many times and the button is disabled. It should check that a further click sends nothing. It should also check that recreating the fragment from a bundle saved after those clicks shows the button disabled, and that clicking it still sends nothing more.

@@ -81,9 +81,15 @@
 
     /**
      * Caps how many times the resend button sends: with 2, the first and second clicks send, and
-     * the third and later clicks do nothing for this fragment instance.
+     * the button is disabled after the second. The count is kept in the saved instance state, so
+     * recreating the fragment does not reset it.
      */
     public static final int MAX_RETRIES = 2;
+
+    /**
+     * Key under which the number of sent resend requests is kept in the saved instance state.
+     */
+    private static final String STATE_RETRIES = CheckPhoneVerificationFragment.class.getName() + "STATE_RETRIES";
 
     /* Members */
     private FontableEditText firstCodeEditText;
@@ -99,7 +105,7 @@
     private Button deleteVerificationButton;
     /**
      * Counts only resend clicks that actually sent a request, because it is incremented inside the
-     * MAX_RETRIES check.
+     * MAX_RETRIES check. Restored from the saved instance state in onCreate.
      */
     private int retries = 0;
     /**
@@ -306,6 +312,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intentFilter.setPriority(1337);
         shortCodeReceiver = new ShortCodeSmsReceiver(shortCodeListener);
@@ -323,9 +333,18 @@
         setActionBar();
         bindUiElements(rootView);
         setUpListener();
+        updateResendButtonState();
         setHeaderText();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend count across recreation so the MAX_RETRIES cap cannot be bypassed by
+        // rotating the device.
+        outState.putInt(STATE_RETRIES, retries);
     }
 
     @Override
@@ -525,10 +544,12 @@
             @Override
             public void onClick(View v) {
                 // Each click that is still under MAX_RETRIES asks the manager to send the phone
-                // verification again for the same address, then increments the counter.
+                // verification again for the same address, then increments the counter and
+                // disables the button once the cap is reached.
                 if (retries < MAX_RETRIES) {
                     ((VerificationManager) gartaBexAPI.getVerificationService()).sendVerification(addressValue, VerificationService.VerificationType.PHONE, true);
                     retries++;
+                    updateResendButtonState();
                 }
             }
         });
@@ -543,6 +564,14 @@
 
     }
 
+
+    /**
+     * Enables the resend button only while fewer than MAX_RETRIES requests have been sent, so the
+     * user can see when no further codes can be requested.
+     */
+    private void updateResendButtonState() {
+        resendPhoneVerificationButton.setEnabled(retries < MAX_RETRIES);
+    }
 
     /**
      * The access_code_sent resource is filled with the formatted address and passed through
